Syncing a business object always pushes its data to the message queue, even when the sync yields an empty list, so consumers receive empty batches. Deployments should be able to turn these empty pushes off by configuration. The default must stay as it is today, because existing consumers may expect every sync to produce a message.

Inside `bo`, the callback passed to `mongodbBoInstanceService.sync` checks the list with `Objects.nonNull` and nothing else. A null list is dropped, but an empty list still goes to `QueueUtil.push(dataSyncQueueProducer, dataObjectModels)`, and the inline comment says so. Each sync of a business object with no matching data therefore probably puts an empty message on the queue. Consumers then do work for nothing, or have to filter such messages out themselves.

I cannot change the signature of `bo`, because it overrides `IDataTemplateSyncService`. Adding a request parameter would break that interface and every client built on it. The choice belongs to the deployment rather than to the caller anyway, so a Spring property fits better. I will inject it with `@Value` into a boolean field, using the key `ibps.form.data-sync.skip-empty-push` with a default of `false`. With the default, behaviour stays exactly as it is: an empty list is still pushed. Only deployments that set the property to true skip empty lists. Spring is already in use here through `@Lazy` and `@Service`, so the only new import is `org.springframework.beans.factory.annotation.Value`.

The callback is an anonymous inner class, so it can read the outer field directly. I will restructure it into early returns. A null list returns `null` as before. An empty list returns `null` only when `skipEmptyPush` is true. Every other case reaches `QueueUtil.push` unchanged. The callback still returns `null` in every path, and the `try`/`catch` around `sync` and the `ERROR_DATA_TEMPLATE_SYNC` result stay untouched. I also need to reword the comment about empty lists so it stays accurate.

A test should cover three cases with a mocked producer. First, an empty list with the property unset, which must give exactly one push. Second, an empty list with the property set to true, which must give no push. Third, a non-empty list with the property true, which must still give one push. Today, a sync returning `[]` always calls `QueueUtil.push` with `[]`. With `skip-empty-push=true`, the same sync makes no call, while a sync returning two models pushes both, as it did before.

@@ -22,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -50,6 +51,12 @@
 	@Lazy
 	private IDataSyncQueueProducer dataSyncQueueProducer;
 
+	/**
+	 * 为true时空的bo数据列表不推送mq，默认false
+	 */
+	@Value("${ibps.form.data-sync.skip-empty-push:false}")
+	private boolean skipEmptyPush;
+
 	@ApiOperation(value = "同步bo", notes = "同步bo", hidden = true, extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
 	@Override
 	@Signature
@@ -75,10 +82,15 @@
                  */
                 @Override
                 public Void apply(List<DataObjectModel> dataObjectModels) {
-                    // A null list is skipped, but an empty list is still handed to QueueUtil.push.
-                    if(Objects.nonNull(dataObjectModels)){
-                        QueueUtil.push(dataSyncQueueProducer,dataObjectModels);
+                    // A null list is always skipped; an empty list is skipped only when skipEmptyPush
+                    // is enabled, otherwise it is still handed to QueueUtil.push.
+                    if(Objects.isNull(dataObjectModels)){
+                        return null;
                     }
+                    if(skipEmptyPush && dataObjectModels.isEmpty()){
+                        return null;
+                    }
+                    QueueUtil.push(dataSyncQueueProducer,dataObjectModels);
                     // A Function returning Void can only return null.
                     return null;
                 }
